The tests for the find and resource-reference functions look up targets that position alone could explain: "first" is tried in one ordering only, and the by-type lookup asks for the reference added first. A function that ignored its argument or the node order could still pass. Please also cover lookups among several candidates where the wanted one is not the first in its list, including a unit's capabilities.

The check on "first" passes user ahead of osUnit and expects user back. That is a correct expectation, but it is one ordering only. A version of the function that always preferred the user unit, or that followed some order other than that of the node set, could answer user as well, and nothing in that assertion would tell the difference. The resource-reference test has the same shape: the DataSource reference is created first, the Queue reference second, and the by-type lookup asks for "javax.sql.DataSource". Returning the module's first reference regardless of the type satisfies it.

What separates these cases is a candidate that stands in the other position. For the J2EE functions this costs little, because the Queue reference is already there and its return value is simply dropped. I keep it in a variable and ask for "javax.jms.Queue", expecting that very requirement. With the present lines, an implementation that takes the first reference returns dataSource for "javax.sql.DataSource" and passes. With the new assertion the same implementation returns dataSource for "javax.jms.Queue" and fails on identity. I also read the TYPE property from the queue, so that the value is tied to the requirement handed in.

For find I prefer a separate test over more setup in the existing one. The existing test is about wiring and links, while this one is about choosing, and its topology can be arranged for that purpose without disturbing the earlier expectations. The user unit goes into the topology before the OS unit, and the OS unit carries an EJB module capability ahead of its OperatingSystem. Asking for "capability" with "OperatingSystem" must then give the second capability, and only that one, since the helper insists on a single node. An EJB module capability on an OS unit is odd as a model, but it is an unrelated type that this class already knows how to create, so no new import is needed.

The "first" kind is then called with both orders over the same two units: osUnit, user must give osUnit, and user, osUnit must give user. Having both in one place shows that the node set decides, because the topology order stays fixed between the two calls. I also read the "name" attribute next to "hostname" on the same capability, expecting "c1" and "build1", so that the attribute argument matters too.

I leave out a lookup whose type matches nothing. Whether that yields an empty node set or something else is a contract I would have to check in the functions first, and it is a different question from choosing among candidates. The new expectations rest on the functions probably filtering by type and keeping node order, which is what their arguments imply; if one of them fails, that points at the function and not at the topology. Only tests change, so no caller notices anything.

@@ -119,6 +119,34 @@
 		// kind.
 		assertSame(user, only(find("first", "", user, osUnit)));
 	}
+
+	/**
+	 * Several candidates stand side by side here, and the wanted one is not the first in its list,
+	 * so an answer taken by position alone fails.
+	 */
+	@Test
+	public void picksAmongSeveralCandidates() {
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		topology.setName("t");
+		UserUnit user = OsFactory.eINSTANCE.createUserUnit();
+		user.setName("user");
+		OperatingSystemUnit osUnit = OsFactory.eINSTANCE.createOperatingSystemUnit();
+		osUnit.setName("os");
+		OperatingSystem os = OsFactory.eINSTANCE.createOperatingSystem();
+		os.setName("c1");
+		os.setHostname("build1");
+		// A capability of an unrelated type comes before the one that is looked up.
+		osUnit.getCapabilities().add(J2eeFactory.eINSTANCE.createEJBModuleCapability());
+		osUnit.getCapabilities().add(os);
+		topology.getUnits().addAll(Arrays.asList(user, osUnit));
+
+		assertSame(os, only(find("capability", "OperatingSystem", osUnit)));
+		assertEquals("c1", find("@", "name", os));
+		assertEquals("build1", find("@", "hostname", os));
+		// The order of the node set decides, not the order of the units in the topology.
+		assertSame(osUnit, only(find("first", "", osUnit, user)));
+		assertSame(user, only(find("first", "", user, osUnit)));
+	}
 	/**
 	 * Adds a dependency requirement of the J2EE resource requirement type to the module, with an
 	 * equals constraint setting its type attribute to the given string; the TYPE property below
@@ -144,7 +172,12 @@
 		module.setName("ejb");
 		module.getCapabilities().add(J2eeFactory.eINSTANCE.createEJBModuleCapability());
 		Requirement dataSource = resourceRef(module, "javax.sql.DataSource");
-		resourceRef(module, "javax.jms.Queue");
+		Requirement queue = resourceRef(module, "javax.jms.Queue");
+
+		// The queue is the second reference, so the type has to select it.
+		assertSame(queue, only(new GetJ2EEResourceRefs().evaluate(Arrays.asList(NodeSetUtil.asNodeSet(Arrays.asList(module)),
+				"javax.jms.Queue"))));
+		assertEquals("javax.jms.Queue", only(new GetJ2EEResourceRefProperty().evaluate(Arrays.asList(queue, "TYPE"))));
 
 		assertSame(dataSource, only(new GetJ2EEResourceRefs().evaluate(Arrays.asList(NodeSetUtil.asNodeSet(Arrays.asList(module)),
 				"javax.sql.DataSource"))));
